The three endpoints of the document controller each repeat the same plumbing. Each one reads the caller's principal straight from the security context. Each one also assembles its JAX-RS response by hand, and the single-document mapping-plus-response chain appears twice. Because of this, the actual work of each endpoint (which service call, which status) is buried in boilerplate, and any change to how the principal is obtained or how responses are built has to be made in several places. The endpoints should read as just their intent, and paths, statuses, bodies and privileges must not change.

Today the controller has three resource methods. `erstelleDokument` passes the incoming DTO and `securityContext.getUserPrincipal()` to `fuegeDokumentHinzu`. It then returns `Response.status(Response.Status.CREATED).entity(DokumentMapper.mapToDTO(dokument)).build()`. `getAllDokumente` passes the principal to `getAllDokumente` and returns `Response.ok().entity(DokumentMapper.mapToDTOList(dokuments)).build()`. `getDocumentById` passes the path id and the principal to `getDocumentByID` and returns `Response.ok().entity(DokumentMapper.mapToDTO(dokument)).build()`. So the principal lookup appears three times. The "status, entity, build" chain appears three times. The "map a single Dokument, wrap it in a response" step appears twice, once with 201 and once with 200.

No single instance of this is wrong, but together they hide what each method is about. The interesting parts of each endpoint are only which service method it calls and which status it answers with. Everything else is identical scaffolding. Obtaining the current user is a concept of its own here, since the comments stress that the principal comes from the filter-installed security context and not from the client. It is better expressed once, under a name that states that meaning.

I want three small private helpers placed right after the constructor, so they sit next to the injected fields they use. `aktuellerBenutzer()` returns `securityContext.getUserPrincipal()`, which needs an import of `java.security.Principal`. `antwort(status, entity)` builds `Response.status(status).entity(entity).build()`. `dokumentAntwort(status, dokument)` maps a single `Dokument` through `DokumentMapper.mapToDTO` and delegates to `antwort`. The two response helpers are static because they touch no instance state. `aktuellerBenutzer` cannot be static because it reads the injected `securityContext` field.

Another approach would be a single generic helper that takes a status and an already-mapped object, with each endpoint still calling the mapper itself. That removes the builder chain but leaves the `mapToDTO` call duplicated between create and get-by-id. I also considered one helper per endpoint shape, such as "created" and "ok". That would just rename the builder calls and would fit poorly with the list endpoint, which maps with `mapToDTOList` instead. Passing the `Response.Status` explicitly keeps one builder helper for all three cases. The single-document helper stays thin on top of it. The list endpoint keeps its `mapToDTOList` call inline, because it is the only place that maps a list.

I have to be careful that the responses stay identical. `Response.ok()` in JAX-RS is defined as `Response.status(Response.Status.OK)`. Therefore `antwort(Response.Status.OK, x)` yields the same status, the same entity and no extra headers, just as `Response.ok().entity(x).build()` does. The POST path already uses `Response.status(Response.Status.CREATED)`, so routing it through the helper does not change its output. The entity parameter is `Object`, which is what `ResponseBuilder.entity` accepts anyway. Any DTO type the mapper returns, including a list, passes through untouched. Media types remain on the `@Produces` and `@Consumes` annotations, which I leave alone, and the same goes for the `@Secured` privileges, `@Path` values and method signatures.

For the principal helper, it matters that `securityContext` is field-injected with `@Context`. Reading it through a private method at request time behaves exactly like reading the field inline. The helper is called inside each resource method, not cached, so a request still sees its own injected context. I deliberately do not store the principal in a field. That would break per-request semantics on a Spring singleton component.

Take two concrete requests as examples. A POST to `/dokument` with a valid `DokumentEinstellenDTO` currently gives status 201 with the body `DokumentMapper.mapToDTO(dokument)` for the stored entity. With the helpers it runs `dokumentAntwort(Response.Status.CREATED, dokument)`, which becomes `Response.status(CREATED).entity(mapToDTO(dokument)).build()`, the same 201 and the same body. A GET on `/dokument/abc` currently calls `getDocumentByID("abc", principal)` and answers 200 with `mapToDTO(dokument)`. Afterwards it calls `getDocumentByID("abc", aktuellerBenutzer())` with the same principal object and answers `dokumentAntwort(Response.Status.OK, dokument)`, again 200 with the same body. If the service throws `PortalDocException` in either case, it still propagates out of the resource method before any helper builds a response, because the `throws` clauses are unchanged.

The inline comments stay correct. "The stored entity is mapped to its DTO and returned with status 201" still describes what `dokumentAntwort(Response.Status.CREATED, ...)` does. "The whole list is mapped at once and returned with status 200" still matches `antwort(Response.Status.OK, DokumentMapper.mapToDTOList(...))`. The remark that the service receives the principal rather than a client-supplied user name is now reinforced by the helper's name. The class header comment still holds as well. I give the helpers short German Javadoc to match the existing class Javadoc.

A test for this should pin down that behaviour is unchanged. With a mocked `DokumentService` and a stubbed `SecurityContext`, it should check that the POST returns 201 and the two GETs return 200. Each entity should be the mapper's output for the service result. The principal passed to each service method should be exactly the one from the stubbed context. Any existing endpoint-level tests for these three paths should pass without modification.

@@ -15,6 +15,7 @@
 import de.raldatia.hfw417.dokumentenpostfach.service.DokumentService;
 import de.raldatia.hfw417.dokumentenpostfach.util.JaxRsResource;
 
+import java.security.Principal;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -47,16 +48,37 @@
 		this.dokumentService = dokumentService;
 	}
 
+	/**
+	 * Liefert den Principal des angemeldeten Benutzers aus dem vom Filter gesetzten SecurityContext.
+	 */
+	private Principal aktuellerBenutzer() {
+		return securityContext.getUserPrincipal();
+	}
+
+	/**
+	 * Baut eine Antwort mit dem gegebenen Status und dem gegebenen Rumpf.
+	 */
+	private static Response antwort(final Response.Status status, final Object entity) {
+		return Response.status(status).entity(entity).build();
+	}
+
+	/**
+	 * Bildet ein einzelnes Dokument auf sein DTO ab und liefert es mit dem gegebenen Status.
+	 */
+	private static Response dokumentAntwort(final Response.Status status, final Dokument dokument) {
+		return antwort(status, DokumentMapper.mapToDTO(dokument));
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Secured(Privileg.DSENDEN)
 	public Response erstelleDokument(final DokumentEinstellenDTO dokumentEinstellenDTO) throws PortalDocException {
 
-		Dokument dokument = dokumentService.fuegeDokumentHinzu(dokumentEinstellenDTO, securityContext.getUserPrincipal());
+		Dokument dokument = dokumentService.fuegeDokumentHinzu(dokumentEinstellenDTO, aktuellerBenutzer());
 
 		// The stored entity is mapped to its DTO and returned with status 201.
-		return Response.status(Response.Status.CREATED).entity(DokumentMapper.mapToDTO(dokument)).build();
+		return dokumentAntwort(Response.Status.CREATED, dokument);
 	}
 
 	@GET
@@ -66,10 +88,10 @@
 
 		// The service receives the principal together with the request, not a user name from the
 		// client.
-		List<Dokument> dokuments = dokumentService.getAllDokumente(securityContext.getUserPrincipal());
+		List<Dokument> dokuments = dokumentService.getAllDokumente(aktuellerBenutzer());
 
 		// The whole list is mapped at once and returned with status 200.
-		return Response.ok().entity(DokumentMapper.mapToDTOList(dokuments)).build();
+		return antwort(Response.Status.OK, DokumentMapper.mapToDTOList(dokuments));
 	}
 
 	@GET
@@ -78,9 +100,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getDocumentById(@PathParam("id") final String id) throws PortalDocException {
 
-		Dokument dokument = dokumentService.getDocumentByID(id, securityContext.getUserPrincipal());
+		Dokument dokument = dokumentService.getDocumentByID(id, aktuellerBenutzer());
 
-		return Response.ok().entity(DokumentMapper.mapToDTO(dokument)).build();
+		return dokumentAntwort(Response.Status.OK, dokument);
 	}
 
 }
